The weather page picks its header and fifteen-day layouts only from the app's package name. A build or screen that wants the alternate header or the alternate fifteen-day strip has no way to ask for it without running under one of the two listed package names. A host that wants to force the default look under one of those packages has no way to do that either. Give the adapter's owner a way to choose the layout variant directly. Packages should still choose automatically when nobody sets one, so current apps look exactly as they do now.

Today `onCreateViewHolder` compares `appPackage` against "com.example.firstcalendar" and "com.example.secondcalendar" in two places. For type 1001 either listed package inflates `view_holder_header2` with `HeaderViewHolder1`, and every other package gets `view_holder_header` with `HeaderViewHolder`. For type 1010 the first package gets `view_holder_fifteen1` with `FifteenViewHolder1`, the second gets `view_holder_fifteen2` with `FifteenViewHolder2`, and any other package builds nothing. The package name is the only input to that choice. It is read once in the constructor from `AppUtils.getPackageName`, and the only way to change it is to overwrite the public field, which is what the existing test does.

So the choice of look is tied to app identity. A host fragment cannot ask for the alternate header in a debug or preview build. A build running under a listed package cannot fall back to the plain header. The package strings are also repeated in both cases, so any new way of choosing would otherwise mean a third copy of them.

I want an explicit layout variant that the owner can set, with an automatic mode that keeps deciding by package. I'll add four int constants, `VARIANT_AUTO`, `VARIANT_DEFAULT`, `VARIANT_FIRST` and `VARIANT_SECOND`, and a private `layoutVariant` field that starts at `VARIANT_AUTO`. Next to it goes a `setLayoutVariant` setter. A private `resolveLayoutVariant` returns the forced value when it is one of the three concrete variants. Otherwise it maps `appPackage` exactly as the switch does now: the first package gives FIRST, the second gives SECOND, and anything else gives DEFAULT. `onCreateViewHolder` resolves once, before the switch, and both cases then test the variant instead of the package string. Case 1001 collapses to one branch, because both listed packages already share the same header layout and holder.

I considered simply documenting that callers may overwrite `appPackage`. That makes callers fake an app identity to get a look, and it still leaves no way to ask for the default header under a listed package. An enum would read more nicely, but nothing else in this adapter uses one and the view types are plain ints, so int constants fit better. The setter takes effect at creation time, not at bind time. The holders are built per view type, so holders that already exist keep their layout. The doc comment will say to set the variant before the adapter is attached.

On edge cases: unknown values passed to the setter are treated as AUTO, so a stray int cannot land the switch somewhere unexpected. I keep `appPackage.equals(...)` in the resolver rather than flipping it around, so nothing new is silently guarded, though because resolution now runs before the switch, a null package under AUTO throws for every view type rather than only for 1001 and 1010. Under DEFAULT, type 1010 still builds no holder and `viewHolder` stays null, exactly as today for unlisted packages. Changing that is a separate question, and the comment over case 1010 will now say it in terms of the variant. The `appPackage` field comment also needs mending, since the package is only consulted when the variant is AUTO.

Here is how it works out for concrete inputs. With the existing test setup, `appPackage` is "com.example.firstcalendar", nothing is forced, and the type is 1001. Today that gives `HeaderViewHolder1` over `view_holder_header2`. Afterwards AUTO resolves to FIRST and gives the same holder and layout. Because resolution happens inside `onCreateViewHolder`, overwriting the field after construction still works. With `appPackage` "com.other", `setLayoutVariant(VARIANT_SECOND)` and type 1010, today's code returns null. The new code inflates `view_holder_fifteen2` into `FifteenViewHolder2`. Forcing `VARIANT_DEFAULT` under "com.example.secondcalendar" with type 1001 now yields `HeaderViewHolder` with `view_holder_header`, where before it was the alternate header.

Nothing else in the adapter has to move. The binding overloads, `newsHolder` tracking, the constructor signature and `getItemViewType` are untouched. The weather fragment constructs the adapter with a fragment manager and reads `newsHolder`, and both still work the same way.

A test should pin down three things. AUTO under the first package still produces a view that has `header_relative`. Forcing FIRST under an unlisted package makes type 1010 produce a `FifteenViewHolder1`. Forcing DEFAULT under a listed package returns the default header holder. A further case could check that an out-of-range value passed to the setter behaves like AUTO.

@@ -39,10 +39,19 @@
 
 public class WeatherPageListAdapter extends BaseAdapter {
     /**
-     * Read once in the constructor. onCreateViewHolder compares it against two package names to
-     * choose the header and fifteen-day layouts.
+     * Layout variants for the header and fifteen-day sections. VARIANT_AUTO picks the variant
+     * from appPackage; the others force that variant whatever the package is.
+     */
+    public static final int VARIANT_AUTO = 0;
+    public static final int VARIANT_DEFAULT = 1;
+    public static final int VARIANT_FIRST = 2;
+    public static final int VARIANT_SECOND = 3;
+    /**
+     * Read once in the constructor. While the layout variant is VARIANT_AUTO, onCreateViewHolder
+     * compares it against two package names to choose the header and fifteen-day layouts.
      */
     public String appPackage;
+    private int layoutVariant = VARIANT_AUTO;
     /**
      * Overwritten on every bind of a NewsViewHolder, so it refers to the last one bound, not
      * necessarily one still on screen. It is null until a news row is bound.
@@ -55,6 +64,28 @@
     public WeatherPageListAdapter(FragmentManager fragmentManager) {
         appPackage= AppUtils.getPackageName(BaseApplication.instance);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Forces the header and fifteen-day layouts to one variant, or goes back to choosing by
+     * package with VARIANT_AUTO. Unknown values act as VARIANT_AUTO. Holders that already exist
+     * keep their layout, so set this before the adapter is attached.
+     */
+    public void setLayoutVariant(int layoutVariant) {
+        this.layoutVariant = layoutVariant;
+    }
+
+    private int resolveLayoutVariant() {
+        if (layoutVariant == VARIANT_DEFAULT || layoutVariant == VARIANT_FIRST
+                || layoutVariant == VARIANT_SECOND) {
+            return layoutVariant;
+        }
+        if (appPackage.equals("com.example.firstcalendar")) {
+            return VARIANT_FIRST;
+        } else if (appPackage.equals("com.example.secondcalendar")) {
+            return VARIANT_SECOND;
+        }
+        return VARIANT_DEFAULT;
     }
 
     /**
@@ -86,15 +117,13 @@
         BaseWeatherViewHolder viewHolder = null;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
+        final int variant = resolveLayoutVariant();
         // view types are the item types of BaseWeatherModel
         switch (viewType) {
-            // The two listed packages share view_holder_header2 with HeaderViewHolder1, and every
-            // other package gets the default header layout.
+            // The first and second variants share view_holder_header2 with HeaderViewHolder1, and
+            // the default variant gets the default header layout.
             case 1001:
-                if (appPackage.equals("com.example.firstcalendar")){
-                    view = inflater.inflate(R.layout.view_holder_header2, parent, false);
-                    viewHolder = new HeaderViewHolder1(view);
-                }else if(appPackage.equals("com.example.secondcalendar")){
+                if (variant == VARIANT_FIRST || variant == VARIANT_SECOND){
                     view = inflater.inflate(R.layout.view_holder_header2, parent, false);
                     viewHolder = new HeaderViewHolder1(view);
                 }else{
@@ -131,13 +160,13 @@
                 viewHolder = new AdViewHolder(view);
                 break;
 
-            // The fifteen-day variant has a separate layout and holder for each listed package.
-            // For any other package no holder is built here, and viewHolder stays null.
+            // The fifteen-day variant has a separate layout and holder for the first and second
+            // variants. For the default variant no holder is built here, and viewHolder stays null.
             case 1010:
-                if (appPackage.equals("com.example.firstcalendar")){
+                if (variant == VARIANT_FIRST){
                     view = inflater.inflate(R.layout.view_holder_fifteen1, parent, false);
                     viewHolder = new FifteenViewHolder1(view);
-                }else if(appPackage.equals("com.example.secondcalendar")){
+                }else if(variant == VARIANT_SECOND){
                     view = inflater.inflate(R.layout.view_holder_fifteen2, parent, false);
                     viewHolder = new FifteenViewHolder2(view);
                 }
